The binding for the create-room-member screen insists that the navigation host container exists, yet gives callers nothing but the root. A screen that wants to drive navigation has to search the root again for a view that was already found, then look up and cast the fragment inside it by hand. Please make the checked container available from the binding, along with the fragment it currently holds, both as an optional lookup and as a required one of an expected type. The required lookup should fail with an IllegalStateException saying which fragment was expected, where, and what was found instead. Existing callers must keep working unchanged.

The constructor accepts two arguments, the root and a FragmentContainerView called navHost, and stores only the first. The header comment says the class refuses to bind unless that container is present, so its existence is part of what the binding promises. The only view a caller can get back, though, is the root, through getRoot. The reference to the container is dropped as soon as the constructor returns, and that is the cause of the gap: the guarantee is established and then cannot be used.

For this layout the container is the interesting part. A screen built around a navigation host normally needs the fragment living in it, because that is where navigation is driven from. Today this means searching the root for the container's ID again, or going to a fragment manager with that ID, and then casting. Each such caller repeats knowledge of the layout that a binding exists to hold, and a bare cast gives a poor explanation when the wrong fragment is there. CreateRoomMemberActivity obtains its binding through the single-argument inflate, so it is the natural first user of a better path.

I keep the container in a public final field named navHost. Views on a binding are conventionally exposed as fields, the constructor parameter already has that name, and the value never changes after construction. An accessor method beside getRoot would also work, but getRoot is a method because the ViewBinding interface demands it, which is no reason to wrap a plain child view the same way.

For the fragment, I let the caller pass the FragmentManager instead of having the binding discover one. The binding knows the container but not who owns it: an activity layout uses the activity's manager, while the same layout bound inside a fragment would need the child manager. Guessing from the view's context would tie the result to how the root was inflated. I also avoid naming a navigation library type here. The layout probably holds a navigation host fragment, but the expected class can come from the caller, so this file needs nothing beyond the fragment library it already imports.

There are two lookups because there are two honest situations. The nullable one suits code that runs while the container may still be empty, and simply returns what the manager reports for the container's ID. The required one takes a class, returns the fragment as that type, and throws IllegalStateException otherwise. Class.isInstance is false for null, so a single check covers both an absent fragment and one of the wrong type, and the message tells the two apart.

Take a root whose navHost container is found. At present the binding keeps the root and the container is unreachable through it; afterwards binding.navHost is the very instance handed to the constructor. Now suppose a caller requires a NavHostFragment while the manager has nothing for that ID. The present class offers no such request at all. Afterwards the exception text starts with "Expected", gives the full class name and the container's resource name, and ends in "but found no fragment". If a plain Fragment sits there instead, the text ends in "but found androidx.fragment.app.Fragment".

Passing the wrong manager deserves a mention, since an activity's manager does not normally see fragments owned by a child manager. That case gives null from the optional lookup and the "no fragment" message from the required one, so the documentation comment says which manager is meant. The header comment also needs a further sentence, because it describes what callers can do with the class.

Existing use is unaffected: getRoot still returns the stored root, and the constructor keeps its parameters. Tests should pin down that navHost is the same view a search of the root finds, that the optional lookup gives null for an empty container, that a subclass of the requested type is accepted, and that an empty container and a mismatched fragment each raise IllegalStateException with their own wording.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_create_room_member layout, whose root is a ConstraintLayout, and refuses to
  * bind unless a FragmentContainerView with the navHost ID sits beneath that root; callers either
- * inflate through this class or pass an existing root to bind.
+ * inflate through this class or pass an existing root to bind. The container stays available on the
+ * binding, and the fragment it holds can be looked up through the fragment manager that owns it.
  */
 package app.ui.binding;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,14 +25,47 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The navigation host container found beneath the root. */
+    @NonNull
+    public final FragmentContainerView navHost;
+
     private CreateRoomMemberBinding(@NonNull ConstraintLayout rootView, @NonNull FragmentContainerView navHost) {
         this.rootView = rootView;
+        this.navHost = navHost;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the fragment held by the navigation host, or null when there is none. The manager has to
+     * be the one that owns the container: the activity's manager when the layout belongs to an
+     * activity, the child manager when it belongs to a fragment.
+     */
+    @Nullable
+    public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(navHost.getId());
+    }
+
+    /**
+     * Like findHostedFragment, but for callers that cannot go on without a fragment of the given
+     * type. Throws IllegalStateException when the host is empty or holds another type.
+     */
+    @NonNull
+    public <F extends Fragment> F requireHostedFragment(@NonNull FragmentManager fragmentManager,
+                                                        @NonNull Class<F> type) {
+        Fragment hosted = findHostedFragment(fragmentManager);
+        // isInstance is false for null, so an empty host ends up in the exception as well.
+        if (type.isInstance(hosted)) {
+            return type.cast(hosted);
+        }
+        String hostName = navHost.getResources().getResourceName(navHost.getId());
+        String found = hosted == null ? "no fragment" : hosted.getClass().getName();
+        throw new IllegalStateException(
+                "Expected " + type.getName() + " in " + hostName + " but found " + found);
     }
 
     @NonNull
